Discovery records line numbers for rule ids, rule uuids, types, evaluables and invalid evaluables, but not for constants, invalid constants or references. Only a bare set of ids is kept for those. A tool that wants to point at where a constant is used, where an unknown constant sits, or where a reference appears has nothing to go on. Callers should be able to report the line for each of these, optionally leaving out system references as the existing reference getter does. Existing callers that report without a line, and the existing getters, must keep working exactly as they do today.

Today `useConstant(Id)`, `useReference(Id)` and `invalidConstant(Id)` each take only an id. After the limit check they either forward to a parent `DiscoveryBindings` or add the id to `cons`, `ref` or `invalidConstant`. The neighbouring methods `invalidEvaluable(Id, Integer)`, `evaluable(Id, Evaluable, Integer)` and `useType(Type, Integer)` accept a line. In the same step they fill a plain set or map and a line-tagged set built with `ObjsWithLines`. Constants and references are the odd ones out. Even a caller that knows the line has no way to hand it over, and nothing downstream can read it back.

I want each of the three recorders to gain an overload that takes an `Integer` line number. The old one-argument forms stay and delegate to the new overload with a null line. Forwarding, the limit checks and the plain sets all behave as before. The only addition is a parallel set of `ObjsWithLines.IdWithLine` entries, filled in the same branch that fills the plain set. `ObjsWithLines.id(id, lineNumber)` already serves `invalidEvaluable`, and `IdWithLine` already exposes `get()` and `line()`. I reuse those and add no new pair type.

I considered replacing the one-argument methods outright. The discovery visitors probably call `useConstant(id)` and `useReference(id)` in several places, though that still has to be checked, and the class's callers must keep compiling. Keeping the old signatures as thin wrappers avoids touching any of them. Call sites can move to the line-aware overload one at a time.

A null line needs thought, because the wrappers pass one. `invalidEvaluable` and `useType` already pass an `Integer` that callers may leave null. `ObjsWithLines.id` therefore probably accepts null and stores it as an unknown line. Passing `null` from the wrapper also resolves unambiguously: each name has exactly one two-argument overload, and the literal converts to `Integer`.

Forwarding must keep exactly the old rules, just carrying the line along. For constants and references the forward only happens when `informParent` is set and the parent is a `DiscoveryBindings`. For invalid constants it happens whenever the parent is a `DiscoveryBindings`, whatever `informParent` says. The line-tagged entries therefore land in the same scope as the plain ones. A caller reading `getConstant()` and the new constant getter on one scope gets consistent answers. The field comments on the new sets say so.

For reading back, constants and invalid constants get plain getters that return the live set. That matches `getConstant()` and `getInvalidConstant()`. References need more care, because `getReference(boolean includeSystem)` filters out SYS-domain ids unless `includeSystem` is true, and returns an empty set when evaluables are excluded by the limit. The line-tagged reference getter mirrors both rules. It returns a fresh empty set when `limit.includeEvaluable()` is false. Otherwise it keeps an entry when `includeSystem` is true or when `Domain.SYS.isDomain(id.getDomain())` is false.

I deliberately do not copy one quirk of `getReference`: returning the live `ref` set when system ids are included. The new getter always builds a new set, so a caller cannot mutate the scope's records through it. Its Javadoc states that.

Take an expression that uses a constant with id C on line 3 and again on line 7, in a top-level scope with evaluables in the limit. Under the present lines `cons` ends up as {C}, and the two lines are lost. Under the new lines `cons` is still {C}. The new constant set holds C paired with 3 and C paired with 7, probably as two entries, assuming `IdWithLine` equality takes the line into account the way the rule id pairs appear to.

A second example is a reference to a SYS-domain id S on line 2 and a reference to a non-system id R on line 5. `getReference(false)` returns {R} today and still does. The new getter returns only R paired with 5 for `false`, and both pairs for `true`. With a limit that excludes evaluables, nothing is recorded in the first place, and both getters return empty sets.

The existing getters keep their results and identity. No behaviour moves: `getAllVariables`, the rule and type collectors and the data dependency methods never read `cons`, `ref` or `invalidConstant`. The class is final, so no subclass overrides the one-argument forms in a way that delegation could break. The constructors and `designerRuleDiscoveryBindings` are untouched, so the way `Discovery` builds its bindings is unaffected.

A test should report a constant through both the one-argument and two-argument forms on a child scope with `informParent` true. It should then assert that the parent holds the id in `getConstant()` and the expected pairs in the line-tagged getter, with a null line for the one-argument call, and that the child holds nothing. A matching test with `informParent` false should find everything in the child instead. For invalid constants, a test should confirm that they reach the outermost parent even with `informParent` false.

For references, the test should pin down SYS filtering in the line-tagged getter, and that a limit without evaluables yields empty results. It should also check that changes to the returned set do not show up in a later call.

@@ -65,11 +65,21 @@
 	 */
 	private final HashSet<Id> cons = new HashSet<>();
 	/**
+	 * Constants reported through useConstant paired with the line passed on each call; filled in
+	 * the same scope and step as cons.
+	 */
+	private final HashSet<ObjsWithLines.IdWithLine> consWithLines = new HashSet<>();
+	/**
 	 * References reported through useReference; getReference can leave out SYS-domain ids when
 	 * reading it.
 	 */
 	private final HashSet<Id> ref = new HashSet<>();
 	/**
+	 * References reported through useReference paired with the line passed on each call; filled
+	 * in the same scope and step as ref.
+	 */
+	private final HashSet<ObjsWithLines.IdWithLine> refWithLines = new HashSet<>();
+	/**
 	 * Ids written into this scope through set or put, including the defaults from loadDefaults;
 	 * emptied by clearDefinitions.
 	 */
@@ -92,6 +102,11 @@
 	 * whatever informParent says.
 	 */
 	private final HashSet<Id> invalidConstant = new HashSet<>();
+	/**
+	 * Invalid constants paired with the line passed on each call; filled in the same scope and
+	 * step as invalidConstant.
+	 */
+	private final HashSet<ObjsWithLines.IdWithLine> invalidConstantWithLines = new HashSet<>();
 	/**
 	 * Ids for which an unqualified value was used.
 	 */
@@ -400,6 +415,13 @@
 	}
 
 	public void useConstant(Id id) {
+		useConstant(id, null);
+	}
+
+	/**
+	 * Records a constant together with the line it appears on; the line may be null when unknown.
+	 */
+	public void useConstant(Id id, Integer lineNumber) {
 		if (!limit.includeEvaluable()) {
 			return;
 		}
@@ -408,9 +430,10 @@
 		// With informParent off, or without a DiscoveryBindings parent, the constant stays in this
 		// scope.
 		if (informParent && parent instanceof DiscoveryBindings) {
-			((DiscoveryBindings) parent).useConstant(id);
+			((DiscoveryBindings) parent).useConstant(id, lineNumber);
 		} else {
 			cons.add(id);
+			consWithLines.add(ObjsWithLines.id(id, lineNumber));
 		}
 	}
 
@@ -418,16 +441,28 @@
 		return cons;
 	}
 
+	public Set<ObjsWithLines.IdWithLine> getConstantsWithLines() {
+		return consWithLines;
+	}
+
 	public void useReference(Id id) {
+		useReference(id, null);
+	}
+
+	/**
+	 * Records a reference together with the line it appears on; the line may be null when unknown.
+	 */
+	public void useReference(Id id, Integer lineNumber) {
 		if (!limit.includeEvaluable()) {
 			return;
 		}
 
 		IdBindings parent = getParent();
 		if (informParent && parent instanceof DiscoveryBindings) {
-			((DiscoveryBindings) parent).useReference(id);
+			((DiscoveryBindings) parent).useReference(id, lineNumber);
 		} else {
 			ref.add(id);
+			refWithLines.add(ObjsWithLines.id(id, lineNumber));
 		}
 	}
 
@@ -451,6 +486,25 @@
 		}
 	}
 
+	/**
+	 * Line-tagged counterpart of getReference. Without includeSystem, SYS-domain ids are left out;
+	 * either way the result is a new set, so changes by the caller do not reach this scope.
+	 */
+	public Set<ObjsWithLines.IdWithLine> getReferencesWithLines(boolean includeSystem) {
+		final Set<ObjsWithLines.IdWithLine> deps = new HashSet<>();
+		if (!limit.includeEvaluable()) {
+			return deps;
+		}
+
+		for (ObjsWithLines.IdWithLine refWithLine : refWithLines) {
+			Id id = refWithLine.get();
+			if (includeSystem || !Domain.SYS.isDomain(id.getDomain())) {
+				deps.add(refWithLine);
+			}
+		}
+		return deps;
+	}
+
 	public void useIdChain(IdChain idChain) {
 		if (!limit.includeVariable()) {
 			return;
@@ -520,20 +574,33 @@
 	}
 
 	public void invalidConstant(Id id) {
+		invalidConstant(id, null);
+	}
+
+	/**
+	 * Records an invalid constant together with the line it appears on; the line may be null when
+	 * unknown.
+	 */
+	public void invalidConstant(Id id, Integer lineNumber) {
 		if (!limit.includeEvaluable()) {
 			return;
 		}
 
 		IdBindings parent = getParent();
 		if (parent instanceof DiscoveryBindings) {
-			((DiscoveryBindings) parent).invalidConstant(id);
+			((DiscoveryBindings) parent).invalidConstant(id, lineNumber);
 		} else {
 			this.invalidConstant.add(id);
+			this.invalidConstantWithLines.add(ObjsWithLines.id(id, lineNumber));
 		}
 	}
 
 	public Set<Id> getInvalidConstant() {
 		return this.invalidConstant;
+	}
+
+	public Set<ObjsWithLines.IdWithLine> getInvalidConstantsWithLines() {
+		return this.invalidConstantWithLines;
 	}
 
 	/*
